Every change to the chart adapter tells the charts to redraw straight away. A screen that makes several changes in a row gets a redraw for each one, and the early redraws show a half-finished state. A period switch is the common case: the date format changes first, then the whole series is replaced, so the chart can briefly show the old bars labelled in the new format. Callers need a way to group several changes so the observers hear about them once, after the last change. A group in which nothing changes should cause no redraw. Code that does not group its changes must behave exactly as it does today.

Today each mutating method on the adapter calls notifyDataSetChanged as its last step. These are setData, addData(entity), updateItem and setDateFormat, plus the aliases that forward to them. notifyDataSetChanged walks a copy of the observer list and calls onDataChanged on each observer at once. Nothing records that a change happened; the notification is the only effect. So a caller cannot ask for one notification covering several changes.

Callers do chain these calls. The test market screen calls setDateFormat("yyyy-MM") or setDateFormat("MM-dd HH:mm") and also setData(klineData). It probably does both when the period changes. With the present lines that is two onDataChanged calls. The first one fires when dateFormat already holds the new pattern but the list still holds the previous period's bars. The base chart view reacts by requesting a redraw, and its axis labels come from getDate, so a frame with old bars and new-style labels is possible. postInvalidate may merge the two requests into one frame, but nothing guarantees it, especially when the calls come from a socket thread. Other observers get no such merging at all. The contract screen likewise calls setData and then changeItem on the last index, which also means two notifications for one logical update.

I want a batch. Between opening and closing it, changes still happen to the list at once, but notifications are held back. When the outermost batch closes, observers are told exactly once, and only if at least one change arrived. I will add beginUpdate and endUpdate as the primitives. I will also add runBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block, so an exception inside the changes cannot leave the adapter stuck and silent. Kotlin callers can write adapter.runBatch { ... } through SAM conversion, so the three Kotlin screens get a tidy form.

The place to hold notifications back is notifyDataSetChanged itself, not each mutator. Every mutator already funnels through it, so one check covers setData, both addData overloads, updateItem, setDateFormat and every alias. It also covers a caller that calls notifyDataSetChanged directly after changing an entity in place, which is a fair thing to do. The alternative is a separate private dispatch method that only the mutators use. That would mean touching every mutator, and it would leave a direct notifyDataSetChanged call inside a batch redrawing early, which defeats the point.

The state is two fields: an int batchDepth counting open beginUpdate calls, and a boolean batchPending recording that something tried to notify while the depth was above zero. Both are read and written only under the adapter's own lock. That matches how the file already guards items with synchronized methods and synchronized (this) blocks. notifyDataSetChanged takes the lock only to check the depth. If a batch is open it sets batchPending and returns. Otherwise it leaves the lock and runs the observer loop as now, so observers still run outside the lock and their redraws can call getCount, getItem and getDate without contention. setData's comment says observers run after the lock is released, and that stays true. It also needs a mention that inside a batch they run at the last endUpdate instead.

endUpdate decrements under the lock and decides whether to notify. It notifies only when the depth has reached zero and batchPending is set, and it clears batchPending in the same step. The actual notifyDataSetChanged call happens after the lock is released. There is a small window there. Another thread might call beginUpdate before that call runs. In that case notifyDataSetChanged sees a depth above zero again, records pending and returns, so the notification moves to the end of the new batch. Nothing is lost and nothing fires twice.

Batches nest by counting. Take beginUpdate, beginUpdate, addData(bar), endUpdate, endUpdate. Today's lines have no batching, so the addData alone produces one notification at the moment it runs. With the new lines, the addData records pending, the first endUpdate takes the depth from 2 to 1 and stays silent, and the second takes it to 0 and notifies once. Now take a period switch wrapped in runBatch with setDateFormat("yyyy-MM") and setData of 120 monthly bars. Today that is two onDataChanged calls, the first with the stale list. With the new lines it is one call, made after both the format and the 120 bars are in place.

An empty batch, such as beginUpdate followed by endUpdate with nothing in between, leaves batchPending false, so no observer runs. An endUpdate with no open batch is ignored rather than driving the depth negative. A negative depth would silently let later batches notify early, which is much worse than tolerating an extra close. This keeps the adapter usable after a caller's bookkeeping slip.

The batch is adapter-wide, not per thread. If the UI thread holds a batch open while a socket thread appends a live bar, that bar's notification is also deferred to the batch's end. I think that is right: the adapter already treats its list as one shared thing, and a redraw in the middle of someone else's batch would show exactly the half-finished state the batch exists to avoid. It does mean a batch should be short, and runBatch makes short, exception-safe batches the easy path. I will say so in the doc comments.

Nothing changes for code that never opens a batch. batchDepth starts at zero, so notifyDataSetChanged always falls through to the loop as before. Every present call from the screens and from the chart view's register and unregister path keeps its behaviour. No signature changes. The class javadoc's claim that every change tells the charts to redraw becomes false inside a batch, so I will amend it, and the file's header comment gets a sentence about batching too.

A test should pin several things down. It should check that a lone setData notifies once, as today, and that a batch holding setDateFormat and setData notifies once, at the close. Nested batches should notify only at the outermost close, and an empty batch should not notify at all. An extra endUpdate should not stop later changes from notifying. If the Runnable passed to runBatch throws, the batch should still close and the pending notification should still be delivered. A counting DataObserver is enough for all of these.

@@ -2,7 +2,8 @@
  * Holds the bar list and the observers that redraw after each change. Every read and write of the
  * list locks on the adapter, and getData hands out a copy of the list, so no caller iterates the
  * live list. Observers are told after the lock is released, and from a snapshot of the observer
- * list.
+ * list. Changes made inside a batch (beginUpdate to the matching endUpdate) notify once, when the
+ * outermost batch closes.
  */
 package com.garvarex.exchange.new_version.kline.data;
 
@@ -16,7 +17,10 @@
 
 /**
  * The bars a KLineChartView draws, oldest first. Every change tells the attached charts to redraw; the
- * screens change it from socket threads, so the charts redraw through postInvalidate.
+ * screens change it from socket threads, so the charts redraw through postInvalidate. Several changes
+ * that belong together (a new date format and the new period's series, say) can be grouped with
+ * runBatch, or beginUpdate and endUpdate, so the charts redraw once after the last of them. The batch
+ * covers the whole adapter: changes from any thread while it is open wait for it, so keep it short.
  */
 public class KLineChartAdapter {
     /** Told after every change of the bars. */
@@ -27,6 +31,10 @@
     private final List<KLineEntity> items = new ArrayList<>();
     private final List<DataObserver> observers = new ArrayList<>();
     private String dateFormat = "MM-dd HH:mm";
+    /** Open beginUpdate calls; while above zero, notifications wait for the last endUpdate. */
+    private int batchDepth;
+    /** Whether a change tried to notify while a batch was open. */
+    private boolean batchPending;
 
     public KLineChartAdapter() {
     }
@@ -41,9 +49,48 @@
     }
 
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            // Inside a batch the call is only recorded; the last endUpdate tells the observers once.
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
         // Iterates a copy, so an observer that unregisters during its call does not disturb the
         // loop.
         for (DataObserver o : new ArrayList<>(observers)) o.onDataChanged();
+    }
+
+    /**
+     * Opens a batch: changes made until the matching endUpdate tell the observers nothing, and the
+     * last endUpdate tells them once if anything changed. Batches nest.
+     */
+    public synchronized void beginUpdate() {
+        batchDepth++;
+    }
+
+    /** Closes a batch opened by beginUpdate; an endUpdate with no open batch is ignored. */
+    public void endUpdate() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) return;
+            batchDepth--;
+            notify = batchDepth == 0 && batchPending;
+            if (notify) batchPending = false;
+        }
+        // Outside the lock, like every other notification. If another batch opened meanwhile, the
+        // call is recorded again and delivered when that batch closes.
+        if (notify) notifyDataSetChanged();
+    }
+
+    /** Runs the changes as one batch, closing it even if they throw. */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            if (changes != null) changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public synchronized int getCount() {
@@ -83,6 +130,7 @@
             if (data != null) items.addAll(data);
         }
         // Observers run after the lock is released, so their redraws can read the adapter again.
+        // Inside a batch they run once, at the last endUpdate, instead.
         notifyDataSetChanged();
     }
 
